Every provisioning request re-encodes the constant JSON prefix and suffix to UTF-8, wraps them with the request bytes in a temporary three-element array, and loops over it twice, once to sum the lengths and once to copy. Only the request bytes change between calls, so this repeated work should go. The posted body, its headers and the oversize check must stay exactly as they are.

In x() the body has the form {"signedRequest":"…"}. To build it, the method calls getBytes(StandardCharsets.UTF_8) on two string literals every time, puts the results and provisionRequest.a into a byte[3][], sums their lengths in a loop, allocates the body and copies the three parts in a second loop. It also asks MediaType.JSON_UTF_8 for its string form on each call. The prefix, the suffix and the content-type text never change. Each request therefore encodes the same characters again, creates two small arrays and the 2D wrapper, and walks loops whose bounds are always 3. None of that depends on the input.

I want to encode the prefix and suffix once, as static final byte arrays, and keep the JSON content-type string as a static final constant. With those in place the body can be built directly from three known pieces. I sum prefix, request and suffix lengths as a long, with the first term cast so the addition cannot wrap, then make three System.arraycopy calls at fixed offsets. I considered keeping the loop and only caching the byte arrays. That still needs the 2D array on every call, and writing out the three parts is clearer because there are only ever three.

The behaviour has to stay the same. Preconditions.checkArgument keeps the same message and the same lengthCalc == (long) lengthInt test, so an oversized request still fails with IllegalArgumentException before any allocation. If provisionRequest.a is null the method still throws a NullPointerException, now when request.length is read instead of byteArray[1].length. The headers map keeps its order, Content-Type first and then Content-Length, and its values are the same. The data source still comes from ((X.y_2) target).a(), and the call still goes through v1.a_2.l. A caller cannot change the static arrays because they are private and only read by arraycopy.

For example, a 10-byte provisioning request today gives 18 + 10 + 2 = 30 from the summing loop, a 30-byte body and a Content-Length of "30". With the new lines, lengthCalc is 18L + 10 + 2 = 30 and the three copies land at offsets 0, 18 and 28, so the body is byte-for-byte the same and the header is still "30". The Javadoc example (prefix 18 bytes, suffix 2) stays accurate. An empty request gives 20 bytes, {"signedRequest":""}, in both versions.

A test should feed a known request, for example the bytes of a short ASCII string, capture the posted body, and check that it equals the prefix, the request and the suffix joined, with Content-Length equal to the body length. The existing provisioning test that calls x() against a local server should pass unchanged. A second call with different bytes should confirm that the shared prefix and suffix arrays are never altered.

@@ -50,6 +50,13 @@
    public Object shared;
    public Object target;
    public Object stash;
+
+   // Constant parts of the provisioning body and its content type, encoded once rather than on
+   // every call to x.
+   private static final byte[] SIGNED_REQUEST_PREFIX =
+           "{\"signedRequest\":\"".getBytes(StandardCharsets.UTF_8);
+   private static final byte[] SIGNED_REQUEST_SUFFIX = "\"}".getBytes(StandardCharsets.UTF_8);
+   private static final String JSON_CONTENT_TYPE = MediaType.JSON_UTF_8.toString();
 
    /**
     * Preference role: shared holds owner, from which the preferences are fetched on every access,
@@ -432,15 +439,10 @@
    @Override
    public g0.A_2 x(g0.t_2 provisionRequest) throws g0.C_2 {
       String provisionUrl = provisionRequest.b;
-      byte[][] byteArray =
-              new byte[3][];
-      byteArray[0] = "{\"signedRequest\":\"".getBytes(StandardCharsets.UTF_8);
-      byteArray[1] = provisionRequest.a;
-      byteArray[2] = "\"}".getBytes(StandardCharsets.UTF_8);
-      long lengthCalc = 0L;
-      for (int i = 0; i < 3; i++) {
-         lengthCalc += (long) byteArray[i].length;
-      }
+      byte[] request = provisionRequest.a;
+      long lengthCalc = (long) SIGNED_REQUEST_PREFIX.length
+              + request.length
+              + SIGNED_REQUEST_SUFFIX.length;
       int lengthInt = (int) lengthCalc;
       // The lengths are summed as a long and checked to fit an int before the array is allocated,
       // so an oversized request fails with IllegalArgumentException rather than a negative array
@@ -448,19 +450,16 @@
       Preconditions.checkArgument(lengthCalc == (long) lengthInt, "the total number of elements (%s) in the arrays must fit in an int", lengthCalc);
 
       byte[] body = new byte[lengthInt];
-      int destPos = 0;
-
-      for (int i = 0; i < 3; ++i) {
-         byte[] nextBlock = byteArray[i];
-         System.arraycopy(nextBlock, 0, body, destPos, nextBlock.length);
-         destPos += nextBlock.length;
-      }
+      int prefixLength = SIGNED_REQUEST_PREFIX.length;
+      System.arraycopy(SIGNED_REQUEST_PREFIX, 0, body, 0, prefixLength);
+      System.arraycopy(request, 0, body, prefixLength, request.length);
+      System.arraycopy(SIGNED_REQUEST_SUFFIX, 0, body, prefixLength + request.length,
+              SIGNED_REQUEST_SUFFIX.length);
       X.h_2 dataSource = ((X.y_2) target).a();
-      MediaType mediaType = MediaType.JSON_UTF_8;
-      String jUrlString = mediaType.toString();
       String strCl = String.valueOf(body.length);
 
-      ImmutableMap headers = ImmutableMap.of("Content-Type", jUrlString, "Content-Length", strCl);
+      ImmutableMap headers =
+              ImmutableMap.of("Content-Type", JSON_CONTENT_TYPE, "Content-Length", strCl);
 
       return v1.a_2.l(dataSource, provisionUrl, body, headers);
    }
